Fsgifview only shows a new picture after a GIF if that picture arrives through setImageResource. Once a GIF is playing, a later setImageDrawable, setImageBitmap or setImageURI has no visible effect: the old animation keeps running at its old size, and passing null does not clear it either. The class promises to behave like a normal ImageView for anything that is not a GIF resource, so whatever was set last should be what the user sees, measured at its own size. GIF resources must keep looping from their first frame, and plain resources must display as they do now.

The view has two modes, and mMovie decides between them. When it is non-null, onMeasure takes the movie's size and onDraw draws movie frames; when it is null, the view is meant to be an ordinary ImageView. The only place that assigns mMovie today is setImageResource, which sets it to a decoded Movie for a GIF and to null for anything else.

That is the cause of the problem. ImageView has other public ways to receive a picture: setImageDrawable, setImageBitmap and setImageURI. This class inherits them untouched, so they store the new picture in the base class and leave mMovie alone. The base class then holds the right drawable, but the view never gets as far as using it, because the movie still wins in both measuring and drawing.

Take a GIF of 200 by 100 pixels in a view that wraps its content, followed by setImageBitmap with a 64 by 64 bitmap. Under the present code mMovie still points at the GIF, so the view goes on wanting 200 by 100 and goes on looping the animation, with the bitmap stored but never drawn. With the new code mMovie becomes null before the bitmap reaches the base class, so the normal ImageView path measures and draws the bitmap.

The second example is clearing the view. With the same GIF playing, setImageDrawable(null) should leave it blank. At present it changes nothing: the GIF branch of setImageResource has already called super.setImageDrawable(null), so the base drawable is null before and after, while mMovie stays set. Afterwards mMovie is null, there is no drawable, and the view has nothing to draw.

I want one rule: any picture that is not a GIF resource ends the movie. So I put leaving movie mode into a small private method, stopMovie, and call it from each of the three setters and from the non-GIF branch of setImageResource. Entering movie mode goes into a matching startMovie. Every change of mMovie then happens in one of these two methods, together with the reset of mMovieStart, and the two fields cannot drift apart.

An alternative is to leave the setters alone and let onDraw and onMeasure check whether the base class holds a drawable, treating a non-null one as a sign that the movie is stale. That handles the bitmap but not the null case, since a cleared view and a playing GIF both have a null drawable. It also keeps a dead Movie in memory for as long as the view lives. Dropping the movie when the new picture arrives is simpler and covers both.

stopMovie has to request layout and a redraw itself instead of trusting the base setter. As far as I know, ImageView.setImageDrawable does nothing when the drawable it is given is the one it already has, and after a GIF that is null. Passing null would then cause neither a new layout nor a redraw, and the last frame could stay on screen. A drawable without an intrinsic size has a similar trap, because the base class probably sees no change of size and skips layout, which would leave the GIF's dimensions in place.

The GIF path needs care once setImageDrawable is overridden. It clears the base drawable so that nothing is drawn under the movie, and that call must keep going to super. If it went through the override it would end the movie that has just been assigned, and no GIF would ever play. I keep the explicit super call in startMovie and say why in a comment, because it looks like something a tidy-minded reader might simplify.

Overriding setImageDrawable has another consequence: the ImageView constructor calls it when the layout supplies android:src, before this class's own fields are initialised. At that moment mMovie is null, so stopMovie returns at once and the drawable is stored as before. Because mMovie has no initialiser, nothing set during that call is overwritten later either. I note this at the override, since methods called from a super constructor are easy to break.

The platform's setImageBitmap most likely ends up in setImageDrawable, so overriding that one alone might be enough in practice. I still override setImageBitmap explicitly, because that delegation is an internal detail of the base class. If it does delegate, stopMovie runs a second time and returns immediately. setImageURI needs its own override in any case, as I believe it loads its drawable without going through the public setter.

For callers of setImageResource the outcome stays the same. The health fragments all hand it drawable resources such as R.drawable.oxy or R.drawable.check, and a GIF among them still gets a fresh movie, a zero mMovieStart, a cleared drawable, a layout request and a redraw. A plain resource still goes to super.setImageResource. The one addition is a layout request and an invalidate when it replaces a playing GIF, which that switch needs anyway.

I am deliberately not teaching the other setters to animate. A URI that points at a GIF file is handed to the base class as it is now, and whatever the platform makes of it is what appears. The class describes itself as playing GIF resources, and widening that is a different feature. The comments do need updating, though: the file overview, the class description and the note on mMovieStart should all say that another picture ends the animation.

A test should start a GIF resource and then call each of the three setters in turn, checking that the measured size follows the new picture and that the movie no longer draws. It should cover setImageDrawable(null) and a drawable without an intrinsic size, since those depend on our own layout request. Two more checks matter: a GIF set after a bitmap must play from its first frame, and a view inflated with android:src must still show that drawable.

@@ -1,15 +1,19 @@
 /*
  * Plays a GIF resource as a looping animation through android.graphics.Movie, and behaves as a
  * normal ImageView for any other resource. setImageResource checks the first three bytes, decodes
- * a Movie when they match, and clears the drawable. A non-null mMovie then switches onMeasure to
+ * a Movie when they match, and clears the drawable. Any other picture, through whichever setter,
+ * drops the movie, so the picture set last is the one shown. A non-null mMovie switches onMeasure to
  * the movie's size and onDraw to frame-by-frame drawing. Each onDraw schedules the next frame
  * while the view is visible, and mMovieStart anchors the animation clock.
  */
 package com.lanriren.band.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,15 +23,17 @@
 
 /**
  * 播放 GIF 动图的 ImageView：setImageResource 传入的是 GIF 资源时循环播放，否则与普通 ImageView 一样。
+ * 播放过程中通过任何方法设置了别的图片，动图都会停止并显示新图片。
  */
 public class Fsgifview extends ImageView {
     /** 没有帧时长信息的 GIF 按此时长循环（毫秒） */
     private static final int DEFAULT_DURATION = 1000;
 
+    /** The GIF being played, or null while the view acts as a normal ImageView. */
     private Movie mMovie;
     /**
-     * uptimeMillis of the first frame drawn, where 0 means not started yet. setImageResource
-     * resets it, so a new GIF starts from its first frame.
+     * uptimeMillis of the first frame drawn, where 0 means not started yet. startMovie and
+     * stopMovie reset it, so a new GIF starts from its first frame.
      */
     private long mMovieStart;
 
@@ -48,17 +54,33 @@
     @Override
     public void setImageResource(int resId) {
         // The resource is opened twice: once to check the header and once to decode it.
-        mMovie = isGif(resId) ? Movie.decodeStream(getResources().openRawResource(resId)) : null;
-        mMovieStart = 0;
-        if (mMovie == null) {
+        Movie movie = isGif(resId) ? Movie.decodeStream(getResources().openRawResource(resId)) : null;
+        if (movie == null) {
+            stopMovie();
             super.setImageResource(resId);
         } else {
-            // Clearing the drawable keeps the base ImageView from drawing under the movie. Layout
-            // is requested because the measured size now comes from the movie.
-            super.setImageDrawable(null);
-            requestLayout();
-            invalidate();
+            startMovie(movie);
         }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // The ImageView constructor also calls this for android:src. mMovie is still null then, so
+        // stopMovie does nothing.
+        stopMovie();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        stopMovie();
+        super.setImageBitmap(bm);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        stopMovie();
+        super.setImageURI(uri);
     }
 
     /**
@@ -82,6 +104,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 从第一帧开始播放 movie
+     */
+    private void startMovie(Movie movie) {
+        mMovie = movie;
+        mMovieStart = 0;
+        // Clearing the drawable keeps the base ImageView from drawing under the movie. The call
+        // must go to super, because the override in this class would stop the movie again.
+        super.setImageDrawable(null);
+        // Layout is requested because the measured size now comes from the movie.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 停止播放，恢复为普通 ImageView；没有在播放时什么也不做
+     */
+    private void stopMovie() {
+        if (mMovie == null) {
+            return;
+        }
+        mMovie = null;
+        mMovieStart = 0;
+        // The base setters may skip both calls, for example when null is set and the drawable is
+        // already null, and the view would then keep the movie's size and last frame.
+        requestLayout();
+        invalidate();
     }
 
     @Override
